The feedback email a low-rating user sends is hard to act on. The draft says nothing about the app version, Android version, device or language, so support has to ask for them. The chooser isn't limited to mail apps, a one-star rating reads "with 1 stars", and when nothing can open the draft the user gets an error that never says where to write.

The draft should open in mail apps only, carry those details below space for comments, and word the star count correctly. Without a mail app, the address should be shown and ready to paste.

The low-rating path exists to get a useful message from an unhappy user to the people who can fix the problem. Today launchEmailApp builds an ACTION_SEND intent, sets its type to "plain/text", adds the recipient, subject and a short body, and starts it. If no activity takes the intent, a short toast shows the email_error string and the attempt ends there.

The first weakness is the intent itself. ACTION_SEND is the general share action, so anything that accepts shared content may be offered, not only mail clients. The type makes it worse, because "plain/text" has its two halves the wrong way round; the registered type is text/plain. Matching therefore depends on apps with very broad filters or a special case for this spelling. Whoever picks a messenger or notes app from that list ends up with text that has lost its recipient.

Correcting the type to text/plain would be the smallest repair, but it widens the choice, since every app that takes shared text would then qualify. What I want is the opposite. ACTION_SENDTO with a mailto: URI is the platform's way to address mail apps alone, so I switch to that and drop the type. The data has to go in through setData, and no type may be set beside it, because setType clears the data.

I could encode the recipient, subject and body into the mailto: URI. That means escaping line breaks and whatever the subject contains, and filling both the URI and the extras risks a client adding the recipient twice. I keep the URI to the bare scheme and leave recipient, subject and text in the extras, which is the documented form for composing mail. The EXTRA_EMAIL and EXTRA_SUBJECT values stay exactly as they are, so any sorting by subject on the receiving side still works.

The second weakness is the body. It states the star count and invites comments, but a complaint such as "the video freezes" can't be pursued without knowing the app version, the Android release and the device. The app knows all of these when it builds the draft. I append them as plain text, so the user sees exactly what goes out and can delete any of it before sending. Language goes in as well, because a complaint about wording or layout often depends on it.

The details belong below the comments. The body keeps its opening sentence and the "My comments are: " line, then leaves empty lines to type in, then a separator line, then the details. Placed above, they would push the invitation to comment down the screen and make the draft look like a form.

For the version I read the installed package's information through App.getApp(), which this class already uses as a context when it resolves the accent color. That lookup declares NameNotFoundException, and versionName itself may be null. In either case I leave the version line out and keep the rest, since a missing version is no reason to lose the user's message, and a line reading "App version: null" only confuses the reader.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and on some devices the model already starts with the manufacturer. Joining them blindly would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". I compare them without regard to case, using Locale.ROOT so the result doesn't shift with the user's language, and return the model alone when it already carries the name. Manufacturer "Acme" with model "X200" gives "Acme X200".

Star wording is a small fix in the same sentence. With the bar at 1.0, the present body says the app is rated "with 1 stars. My comments are: ", and one star is a very likely value on this path. The new text says "with 1 star. My comments are: ". With the bar at 4.5, the cast to int yields 4 both before and after, so the phrase remains "with 4 stars". Zero takes the plural too. Everything else in that sentence keeps its wording.

The third weakness is the failure branch. On a device with no mail app, the user has just agreed to write and is told only that it didn't work. The address is in hand as emailUsAddress and is simply thrown away. I put it on the clipboard and add it to the toast on a second line beneath the existing email_error text. I also lengthen the toast to LENGTH_LONG, because there is now an address to read.

A dialog with a copy button is the obvious alternative, and it would ask before touching the clipboard. It is tied to the activity's window, though, and the presenter probably closes this screen once the email step is done, which would take the dialog away before anyone could read it. A toast isn't bound to the window in that way. The cost is that the clipboard is replaced without a question. I accept that because it happens only after a tap on the email button, only when no mail app exists, and the copied address is shown at the same moment. I add no "copied" wording, since that would need a translated string.

One consequence should be stated openly. An app that accepts ACTION_SEND but doesn't answer mailto: is no longer offered. That is the intent for messengers and notes. A real mail client that handles only the share action would also drop out, but answering mailto: is basic behaviour for mail apps, and such a user still gets the address. I don't fall back to the share sheet, because that would bring back the recipient-less drafts exactly where they are most likely.

The entry conditions don't move. An empty address or a missing presenter still means nothing happens. The new helpers are private and launchEmailApp keeps its signature, so the click listener that calls onLowRatingClick and the activity that creates the fragment through newInstance need no attention. The labels in the details stay in English, in line with the body they follow, which is already fixed English text read by support.

A test should capture the started intent and check that its action is ACTION_SENDTO, its data is "mailto:", its type is null, and its recipient and subject extras are as before. It should pin the body at 1 star and at 4.5, confirm that the separator comes after the comment space, and cover a null versionName dropping only its own line. When startActivity throws ActivityNotFoundException, the clipboard should hold the address and the toast should contain both the error text and the address. By hand, it still has to be checked that the common mail clients keep the empty lines.

@@ -6,7 +6,9 @@
  * that must survive recreation is the rating-bar value and the back-button flag. These come from
  * the arguments in onCreate and are saved in onSaveInstanceState. On recreation they are read back
  * in onViewCreated, which hands the restored rating to the presenter before calling its setView
- * and onViewCreated.
+ * and onViewCreated. The email feedback opens as a draft in a mail app, holding the star count,
+ * room for comments and a short block of app and device details. Without a mail app, the feedback
+ * address is copied to the clipboard and shown to the user.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -24,8 +26,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +56,8 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 public class RatingFragment extends BaseFragment<IRatingPA.VA> implements IRatingVA {
     /**
      * The annotated views are filled by ButterKnife from the layout ids, so they are usable only
@@ -96,6 +106,18 @@
      * Saved-state key for the rating bar's float value.
      */
     private final String KEY_RATING = "key_rating";
+    /**
+     * Bare mail scheme. Only mail apps answer it; the recipient, subject and text travel as extras.
+     */
+    private static final String MAILTO_URI = "mailto:";
+    /**
+     * Empty lines left in the feedback draft for the user's own comments.
+     */
+    private static final String COMMENTS_SPACE = "\n\n\n";
+    /**
+     * Line that sets the app and device details apart from the user's comments.
+     */
+    private static final String DETAILS_SEPARATOR = "----------";
     /**
      * When true, the action bar shows the Up arrow, the "don't ask again" view is not made visible
      * and the menu keeps its resource title for the not-now item.
@@ -117,6 +139,67 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.colorAccent)), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * The star count as it reads inside a sentence: 1 gives "1 star", 0 gives "0 stars" and 3
+     * gives "3 stars".
+     */
+    private String getStarsText(int rating) {
+        return rating + (rating == 1 ? " star" : " stars");
+    }
+
+    /**
+     * Version name of the installed app, or null when the package declares none or cannot be
+     * looked up.
+     */
+    @Nullable
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = App.getApp().getPackageManager().getPackageInfo(App.getApp().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it: "Acme" and "Acme One" give "Acme One", "Acme" and "X200" give "Acme X200".
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * One detail per line for whoever reads the feedback. The app version line is left out when
+     * the version is unknown.
+     */
+    private String getFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        String versionName = getAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append("App version: ").append(versionName).append("\n");
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(getDeviceName()).append("\n");
+        details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Text of the feedback draft: the rating sentence, room for comments, then the details. The
+     * user can read and change all of it before sending.
+     */
+    private String getFeedbackText(int rating) {
+        return "Hello,\nI am rating your Android " + getString(R.string.our_app_name) + " with " + getStarsText(rating) + ". My comments are: \n"
+                + COMMENTS_SPACE + DETAILS_SEPARATOR + "\n" + getFeedbackDetails();
     }
 
 
@@ -390,8 +473,10 @@
         String emailUsAddress = model.getEmailUsAddress();
         // Nothing happens when the model has no address or there is no presenter.
         if (!TextUtils.isEmpty(emailUsAddress) && getPresenter() != null) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
+            // SENDTO with the mail scheme reaches mail apps only. No type may be set here, because
+            // setType would clear the data.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse(MAILTO_URI));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailUsAddress});
             String userEmail = getPresenter().getUserEmail();
             // Without a known user email, the localized guest string is used in the subject.
@@ -402,12 +487,25 @@
             // " - " and the app name.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, model.getEmailSubject() + " " + userEmail + " - " + getString(R.string.our_app_name));
             // The body states the bar's truncated star count, so a 4.5 bar reads "with 4 stars".
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello,\nI am rating your Android " + getString(R.string.our_app_name) + " with " + ((int) ratingBar.getRating()) + " stars. My comments are: \n");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackText((int) ratingBar.getRating()));
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), getString(R.string.email_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+                offerFeedbackAddress(emailUsAddress);
+            }
+        }
+    }
+
+    /**
+     * Used when no mail app is installed: copies the address to the clipboard and shows it under
+     * the error text, so the user can still write from somewhere else. A toast is used because it
+     * stays readable even if the screen closes right after.
+     */
+    private void offerFeedbackAddress(String emailUsAddress) {
+        ClipboardManager clipboard = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.our_app_name), emailUsAddress));
+        }
+        Toast.makeText(getActivity(), getString(R.string.email_error) + "\n" + emailUsAddress, Toast.LENGTH_LONG).show();
     }
 }
